In the library screen, every page the pager selects while the fragment is started is sent to analytics as a screen view straight away. Someone who swipes quickly across the tabs is therefore recorded as having viewed a tab they only passed, and turning back mid-swipe records two views without ever leaving the tab. This inflates the figures for the middle tab.

A tab change should count only once the pager has come to rest on a tab other than the one last reported. Instant jumps must still be reported, and so must the reports on resume. A change that has not settled when the fragment stops may go unreported.

The present listener does its work in one callback. `onPageSelected` calls `updateScreenView(position)` at once, while `onPageScrolled` and `onPageScrollStateChanged` are empty. `ViewPager` announces a selection when it decides on a target page, which for a swipe or an animated change is at the start of the settling animation. The analytics call therefore records an intention to show a tab, and not the tab the user ends up looking at.

Take a user who resumes on position 0. `onResume` sends the fragment's own class name and then "RecipeBookmarksFragment". The user swipes towards position 1 and, while the pager is still settling, swipes on to position 2. Today `onPageSelected(1)` and `onPageSelected(2)` each send a screen view, so position 1 is counted although it was never at rest. With the change, the selection of 1 is only remembered and the selection of 2 overwrites it. When the state becomes idle, only the name for position 2 goes out.

The second case is turning back. From position 0 the user swipes towards 1 and drags back to 0 before the pager settles. Today that sends the name for position 1 and then "RecipeBookmarksFragment" again, so two views are recorded for someone who stayed where they were. Waiting for the idle state alone would still send one redundant view of position 0. This is why I also need to remember which position was last reported and skip a settled selection that equals it.

The pager already provides the signal I need through `onPageScrollStateChanged`, which delivers dragging, settling and idle. The obvious alternative is a delay after each selection, but that needs a guessed duration, a handler and cancellation, and it can still fire during a slow drag. Another option is to ignore selections entirely and read `currentItem` whenever the pager becomes idle. That misses a jump without animation, because such a jump made while the pager is at rest selects a page without any change of scroll state.

So the listener needs three pieces of state: the current scroll state, the selection waiting to settle, and the last reported position. An anonymous object is awkward for this, because `onResume` and `onStop` also have to reach that state. I turn it into a private inner class, `SettledTabReporter`, and keep the property name `pageChangeListener`, so that adding and removing the listener work as they do now.

The order of callbacks matters. For an animated change, `ViewPager` moves to the settling state before it dispatches `onPageSelected`, so a selection that arrives while the tracked state is idle really is an instant one and can be reported immediately. For an instant change that interrupts a settling animation, the selection comes first and the idle state follows, so the pending position is still flushed. If the user grabs the pager in the middle of settling, the state normally goes from settling to dragging without passing through idle, and that is exactly the sequence in which the passed tab must not count. When the pager is already almost at its target, it completes the scroll and does report idle. The tab then counts, which I find acceptable because it was effectively on screen.

The report in `onResume` has to stay unconditional, since coming back to the screen is a new view even if the tab is the same. I route it through the reporter's `reportNow`, which drops any waiting selection and records the position. If the fragment is resumed while an animation is still running, `currentItem` is already the target, so the resume sends that tab and the later idle callback finds nothing left to send. The report of the fragment's own class name directly before it is untouched.

The stop path needs care. `onStop` removes the listener, so an idle callback that comes afterwards is never seen. If the tracked state stayed at settling, the next instant jump after a restart would wait for an idle event that might never come. I therefore reset all three fields right after the listener is removed. The consequence is that a tab chosen just before the fragment stops is not reported if it never settled, whereas today it is. That fits the new rule, and the next `onResume` reports whatever tab is current anyway.

`updateScreenView` can decline to send anything: it returns early when the adapter is missing or of another type, and it sends nothing when `getFragmentName` gives null. Recording such a position as reported would be wrong, because the duplicate check could later suppress a genuine first report. I let the function return whether it sent a view, and the reporter remembers the position only in that case. The conditions under which a name is sent stay the same.

Nothing outside the class should need to follow. `MainFragment` uses `TAG`, the simple class name and the constructor without arguments, and `BottomNavigationViewFragments` uses that constructor too; all of these keep their form. The names sent to analytics are also the same, so only the number and the timing of tab events change. The file's opening comment does become false, because it says that every selection is reported, so it has to describe the settled rule instead.

A test should drive the listener callbacks in order and check the names passed to a fake analytics helper. Settling, selection of 1, dragging, settling, selection of 2 and idle should give one report, for position 2. Going to 1 and back to 0 before idle should give none after the resume reports. A selection with no state change at all should be reported immediately.

Two lifecycle cases deserve a test as well. Stopping during settling and then starting and resuming should send the current tab once from the resume, and an instant jump after that should still be reported. A second resume without a tab change should send both the class name and the tab name again, which guards against the duplicate check leaking into the resume path.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-tab pager backed by MyLibraryTabAdapter and picks the starting tab from the parent
  * fragment's navigation arguments. It sends analytics screen views for itself and for the visible
- * tab's fragment on resume. It sends another one each time a page is selected while the fragment
- * is started. The page listener is added in onStart and removed in onStop, so a selection is
+ * tab's fragment on resume. While the fragment is started it sends another one each time the pager
+ * comes to rest on a tab other than the one last reported, so tabs that are only swiped past do
+ * not count. The page listener is added in onStart and removed in onStop, so a tab change is
  * reported only between those calls. binding is set in onCreateView, before any later callback
  * reads it.
  */
@@ -49,11 +50,7 @@
         ValueHolder(myLibraryArgs.openTabTAG)
     }
 
-    private val pageChangeListener = object : ViewPager.OnPageChangeListener {
-        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
-        override fun onPageScrollStateChanged(state: Int) {}
-        override fun onPageSelected(position: Int) { updateScreenView(position) }
-    }
+    private val pageChangeListener = SettledTabReporter()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,7 +89,8 @@
         analytics.sendScreenView(requireActivity(), this::class.java.simpleName)
         // Adds a second report for the visible tab, e.g. position 0 sends
         // "RecipeBookmarksFragment" after the fragment's own class name.
-        updateScreenView(binding.viewPager.currentItem)
+        // Sent on every resume, even if this tab was the last one reported.
+        pageChangeListener.reportNow(binding.viewPager.currentItem)
     }
 
     override fun onStart() {
@@ -103,13 +101,64 @@
     override fun onStop() {
         super.onStop()
         binding.viewPager.removeOnPageChangeListener(pageChangeListener)
+        // The removed listener would miss the end of a running scroll, so forget about it.
+        pageChangeListener.reset()
     }
 
-    private fun updateScreenView(position: Int) {
+    /** Returns true if a screen view was sent for the tab at [position]. */
+    private fun updateScreenView(position: Int): Boolean {
         // Returns without reporting if the pager has no adapter or one of another type.
-        val adapter = binding.viewPager.adapter as? MyLibraryTabAdapter ?: return
-        adapter.getFragmentName(position)?.let { name ->
-            analytics.sendScreenView(requireActivity(), name)
+        val adapter = binding.viewPager.adapter as? MyLibraryTabAdapter ?: return false
+        val name = adapter.getFragmentName(position) ?: return false
+        analytics.sendScreenView(requireActivity(), name)
+        return true
+    }
+
+    /**
+     * Reports a selected tab once the pager is idle. A later selection replaces one that has not
+     * settled yet, and settling on the tab that was last reported sends nothing.
+     */
+    private inner class SettledTabReporter : ViewPager.OnPageChangeListener {
+
+        private var scrollState = ViewPager.SCROLL_STATE_IDLE
+        private var pendingPosition: Int? = null
+        private var reportedPosition: Int? = null
+
+        override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
+
+        override fun onPageScrollStateChanged(state: Int) {
+            scrollState = state
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                reportPending()
+            }
+        }
+
+        override fun onPageSelected(position: Int) {
+            pendingPosition = position
+            // A jump without animation may not change the scroll state, so no idle callback
+            // would follow it.
+            if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+                reportPending()
+            }
+        }
+
+        fun reportNow(position: Int) {
+            pendingPosition = null
+            reportedPosition = if (updateScreenView(position)) position else null
+        }
+
+        fun reset() {
+            scrollState = ViewPager.SCROLL_STATE_IDLE
+            pendingPosition = null
+            reportedPosition = null
+        }
+
+        private fun reportPending() {
+            val position = pendingPosition ?: return
+            pendingPosition = null
+            if (position != reportedPosition) {
+                reportNow(position)
+            }
         }
     }
 
